The page that lists child reports as buttons gives no sign of which reports the user has already opened. After returning from a form page, every button looks the same as before, so someone working through a long list has to remember where they got to.

Once a report has been opened from this page, its button should show "（已查看）" after the report name. The marks should survive the page being recreated, for example on rotation, but start clean on each fresh visit. Unopened reports, and the caption passed to the form page, must stay as they are.

The page takes the child reports from the "key_jump_item" extra and shows one button per report. When a button is bound, its text is set to the child report's name and nothing else. When it is tapped, the handler hands the url, a caption and the fixed "猪场" argument to StrUtils.jumpFormActivity and stops there. Nothing in the activity records that the tap happened, so when the user comes back the list has no way to look different.

That is the whole cause: the click handler knows which report was opened, the binding code decides what the button says, and no state connects them. I need a small record of opened reports that the handler writes and the binding reads. The page is reached from both PigFarmManagementActivity and AlreRelFragment through a plain Intent on this class, and neither should have to supply anything new, so the record belongs inside the activity.

The first choice is what identifies a report. The url is tempting, but two children could carry the same url under different names, and tapping one would then mark both. Names have the same weakness. The position is unambiguous, and it is what the click handler already receives. It is also steady across a recreation, because the list comes from the intent and the recreated activity gets that intent again. On the binding side the matching value is the holder's layout position. The two agree as long as the list has no header row, and I state that assumption in a comment beside the field, since adding a header later would shift one against the other.

The second choice is how to show it. A different colour or an icon would mean relying on resources or on details of the item layout that still have to be checked. The button text is already set here through R.id.btn_search, so a suffix on that text is the least intrusive signal. It is also readable without relying on colour. I put "（已查看）" after the name rather than before it, so the names still line up at the start and the list can be scanned as it is today.

Take a report "A" with children "B" at position 0 and "C" at position 1. Today the buttons read "B" and "C", and they still read "B" and "C" after the user taps the second one and returns. With the new behaviour the tap records 1, so on return the buttons read "B" and "C（已查看）". The caption handed over for that tap is "A>C" in both cases, because it is built from item.getName() and not from the text on the button. Opening "C" a second time gives "A>C" again, with no mark leaking into the form page.

Recycled rows need some care. A RecyclerView reuses holders, so a row that showed a marked report can later be bound to an unmarked one. The binding therefore sets the complete text on every pass, with the suffix or without it, instead of only appending in the marked case. An unmarked report then always gets exactly its name, whatever that holder displayed before.

In the handler I record the position after the jump call returns, so an exception thrown by the jump leaves the report unmarked. If jumpFormActivity quietly declines to open something, the report would still be marked; whether it ever does that has to be checked in StrUtils, and I accept it here. A repeat tap must not store the same position twice, so the add is guarded by a contains check. The same guard means the row is refreshed only when its text really changes, through notifyItemChanged for that single position.

An in-memory record alone would vanish on rotation, or when the system reclaims the activity while a form page is in front, and that second case is exactly when the marks matter. So the positions go into the saved instance state and are read back in onRestoreInstanceState. That callback runs after onCreate but before the first layout pass, so if the base class builds the views during onCreate, as it probably does, the rows bind with the restored positions already in place and need no extra refresh. The read tolerates a bundle without the key.

I deliberately do not write the marks to preferences. Doing so would need a key that stays meaningful when the reports change from one visit to the next, and it would raise the question of when a mark expires. A fresh visit creates a new activity with an empty record, which suits a reminder of how far the user has got this time.

A test should pin down four things: a tapped row gains the suffix while its neighbours do not; the caption for a marked row stays "A>C"; recreating the activity keeps the mark on the same row; and launching the page anew shows plain names. Tapping the same report twice and still seeing a single suffix is worth one more assertion. The description at the top of the file should also mention the marks, since it summarises what the page does.

@@ -2,10 +2,13 @@
  * Lists the child reports passed in the intent as buttons and opens the tapped report's form page.
  * initViews reads the "key_jump_item" list and "title" extras, sets the layout and fills the
  * adapter. addEvent then attaches the click handler, so it needs initViews to have run first.
+ * Reports opened from this page are marked on their buttons. The marks are kept in the saved
+ * instance state, so they survive a recreation but not a new visit to the page.
  */
 package com.cyridor.AlreRel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,34 @@
     private RecyclerView rv_report_type;
     private BaseQuickAdapter<ReportTotalEntity.InfosBean.ReportListBean.ChildReportListBean, BaseViewHolder3x> buttomAdapter;
     private String title;
+
+    // Saved-state key of openedPositions.
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
+    // Shown after the name of a report that was already opened.
+    private static final String OPENED_MARK = "（已查看）";
+
+    // Positions of the reports opened during this visit, each stored once. The list has no header
+    // row, so click positions and layout positions are the same.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before the first layout pass, so the rows are bound with the restored marks
+        // and need no extra refresh.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.clear();
+            openedPositions.addAll(savedPositions);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -59,8 +90,13 @@
             @Override
             protected void convert(BaseViewHolder3x helper, ReportTotalEntity.InfosBean.ReportListBean.ChildReportListBean item) {
 
-                // Each button shows only the child report's name.
-                helper.setText(R.id.btn_search, item.getName());
+                // Each button shows the child report's name, followed by the mark once the report
+                // was opened. The text is set in both cases because rows are recycled.
+                if (openedPositions.contains(helper.getLayoutPosition())) {
+                    helper.setText(R.id.btn_search, item.getName() + OPENED_MARK);
+                } else {
+                    helper.setText(R.id.btn_search, item.getName());
+                }
 
             }
         };
@@ -81,6 +117,12 @@
                 // child name with ">", so report "A" and child "B" give "A>B". "猪场" is passed as
                 // the fixed fourth argument.
                 StrUtils.jumpFormActivity(item.getUrl(),item.getReport_name()+">"+item.getName(),WebViewMidActivity.this,"猪场");
+
+                // Only the first opening changes the button, so later ones need no refresh.
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
